Hiding a banner only makes its view invisible, so every banner ever shown stays behind as a child of the activity's layout. Calls to `updateBannerUIToShow` with `animated = false` are also unreliable. They leave the alpha untouched, ignore `withResettingTopMargin`, and let an earlier fade keep running, so that fade can later hide a banner that was just shown or clear the state of a newer one.

A hidden banner should leave the layout completely. A non-animated call should put the banner in its final state immediately, and no earlier fade should be able to undo it. Animated calls should look as they do now.

`updateBannerUIToShow` has two paths that should end in the same place. The animated path fades alpha to 1f or 0f over 270 ms and then runs `updateBannerUIToShowCompletion`. The non-animated path calls that completion directly and returns. The completion does nothing when `toShow` is true, and when it is false it sets `isVisible` to false and sets the activity's `banner.value` to null. Both the leftover views and the unreliable non-animated calls come from how little these two pieces do.

The first problem is the hidden view. Setting `isVisible` to false makes it GONE, but it remains a child of its parent. Since `configureBannerWithTitle` builds a new view for each banner, an activity that shows and closes three banners in turn ends up with three GONE children that nothing uses again. Once `banner.value` is null, this code has no reference left through which it could clean them up. The completion is therefore the right moment to detach the view, because it still holds it.

The second problem is that the non-animated path never applies the look it was asked for. Suppose the stored banner's alpha is 0f because its fade-in has only just been requested, and a caller passes `toShow = true` with `animated = false`. Today alpha is still 0f when the call returns, and the banner only appears because the earlier fade-in happens to carry on. With the new lines alpha is 1f by the time the call returns.

The third problem is the fade that is already running. Take a banner that is fading out, with alpha at about 0.5f, and a call with `toShow = true` and `animated = false`. Today the fade-out continues to 0f, its end action runs the completion with `toShow` false, and the banner that was just requested disappears along with its stored state. With the new lines the fade-out is cancelled, alpha becomes 1f, and the banner stays stored.

The same leftover fade can damage a different banner. If an animated hide is followed by a non-animated hide, the second call clears the state at once and a new banner can be configured. The first hide's end action is still pending, though, and when it fires it sets `banner.value` to null while the new banner is on screen. From then on `updateBannerUIToShow` returns early for that banner, so it can no longer be hidden through this function. Cancelling the old fade before the state is cleared closes that window.

I cancel through `ViewCompat.animate(banner).cancel()`, because the animated path starts its fade through the same call. A cancelled property animation does not run its `withEndAction` block, so one call stops both the alpha change and the late completion. I considered comparing the stored banner with the one passed to the completion instead. That would protect a newer banner, but it would not save a banner that is shown again during its own fade-out, so cancelling is the better fix.

The cancel is only needed on the non-animated path. When an animated call starts while another alpha fade is running, the platform already replaces the old alpha animation and drops its end action. The animated path keeps its duration, its target values and its completion call. The only difference there is that the target alpha comes from a local value shared by both paths, so the two cannot drift apart.

The `withResettingTopMargin` argument needs the same treatment. Today the margin is set to 0 only inside the `Animation` that starts after the early return, so a non-animated call that passes true leaves the margin as it was. I put the existing `setMargins(bottom = 0)` call into a small helper that both paths use. The parameter name says top while the code resets the bottom margin. Callers may pass it by name, so I leave the name alone and state the actual behaviour in the comment above the function.

Detaching the view has one trap. A `ViewGroup` keeps drawing a removed child while that child still has a view animation attached, and the margin reset is exactly such an animation. A banner hidden without animation during its entrance could therefore linger for the rest of the 270 ms. Calling `clearAnimation()` before `removeView` avoids this. I do not clear that animation on a non-animated show, because if its first frame had not run yet, the margin would never reach 0.

I take the parent from the view itself with a safe cast to `ViewGroup` rather than looking up the content layout again. This works wherever the banner is attached, and it does nothing if the banner has already been detached. The view leaves the layout before `banner.value` becomes null, so anything that reacts to the cleared state and configures another banner starts from a clean layout. With the view gone, `isVisible` has no use left here, and its import goes too.

Two comments would become false and have to follow the code: the file header and the note in the completion, both of which say that hiding makes the view invisible. Other code in the app might still hold a reference to a hidden banner and expect it to have a parent. That seems unlikely, but it is worth a quick search.

A test should show and hide a banner several times and check that the layout's child count returns to its starting value. It should also show without animation during a fade-out, let more than 270 ms pass, and check that alpha is 1f and the banner is still stored. A third case should hide with and then without animation, configure a second banner, and check that the second one remains stored. A last case should pass `withResettingTopMargin = true` with `animated = false` and expect a bottom margin of 0.

@@ -1,8 +1,9 @@
 /*
  * Inserts a single banner into the activity's content ConstraintLayout and fades it in or out.
  * configureBannerWithTitle builds and anchors the view, stores it in the activity's banner state
- * and starts the fade-in. updateBannerUIToShow animates alpha, and when hiding finishes, the
- * completion makes the view invisible and clears the state so another banner can be configured.
+ * and starts the fade-in. updateBannerUIToShow animates alpha, or gives the banner its final look
+ * at once when animated is false. When hiding finishes, the completion takes the view out of the
+ * layout and clears the state, so another banner can be configured and no hidden one stays behind.
  */
 package com.lanvovia.stoic_android.ui.activities.base
 
@@ -13,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
-import androidx.core.view.isVisible
 import com.lanvovia.helpers.getPx
 import com.lanvovia.helpers.ui.setMargins
 import com.lanvovia.stoic.feature.avo.AvoBannerType
@@ -79,11 +79,25 @@
     updateBannerUIToShow(true, withResettingTopMargin = animatedAppearanceFromTop)
 }
 
+// Shows or hides the stored banner. Both ways of calling it end in the same state:
+// - shown: alpha is 1 and the banner stays stored;
+// - hidden: the view has left the layout and no banner is stored.
+// With animated = true that state is reached when the fade ends. With animated = false it is reached
+// before this function returns, and a fade started by an earlier call is cancelled.
+// withResettingTopMargin sets the banner's bottom margin, which configureBannerWithTitle may have
+// raised, back to 0.
 fun CNDBaseActivity.updateBannerUIToShow(toShow: Boolean, animated: Boolean = true, withResettingTopMargin: Boolean = false) {
     // Without a stored banner there is nothing to show or hide.
     val _banner = banner.value ?: return
 
+    val targetAlpha = if (toShow) 1f else 0f
+
     if (animated.not()) {
+        // A fade from an earlier call may still be running. Cancelling it also drops its end
+        // action, which could otherwise hide this banner or clear the state of a later one.
+        ViewCompat.animate(_banner).cancel()
+        _banner.alpha = targetAlpha
+        if (withResettingTopMargin) resetBannerMargin(_banner)
         updateBannerUIToShowCompletion(toShow, _banner, this)
         return
     }
@@ -91,25 +105,37 @@
     val duration = 270L
 
     ViewCompat.animate(_banner).setDuration(duration)
-        .alpha(if (toShow) 1f else 0f)
+        .alpha(targetAlpha)
         .withEndAction { updateBannerUIToShowCompletion(toShow, _banner, this) }
 
     if (withResettingTopMargin) {
         _banner.startAnimation(
             object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                    (_banner as View).setMargins(bottom = 0)
+                    resetBannerMargin(_banner)
                 }
             }.apply { this.duration = duration }
         )
     }
 }
 
+private fun resetBannerMargin(banner: Banner) {
+    (banner as View).setMargins(bottom = 0)
+}
+
+private fun removeBannerFromLayout(banner: Banner) {
+    // A ViewGroup keeps drawing a removed child until its view animation ends, so a margin
+    // animation that is still running has to be cleared first.
+    banner.clearAnimation()
+    (banner.parent as? ViewGroup)?.removeView(banner)
+}
+
 private fun updateBannerUIToShowCompletion(toShow: Boolean, banner: Banner, cndBaseActivity: CNDBaseActivity) {
-    // Showing needs no completion work. Hiding makes the view invisible and frees the state, which
-    // lets the next configureBannerWithTitle call proceed.
+    // Showing needs no completion work. Hiding takes the view out of the layout and then frees the
+    // state, which lets the next configureBannerWithTitle call proceed. Every banner is a new view,
+    // so a hidden one is never used again.
     if (!toShow) {
-        banner.isVisible = false
+        removeBannerFromLayout(banner)
         cndBaseActivity.banner.value = null
     }
 }
